A bTrem holds either a note or a chord, but the current setters let a caller end up with both, which are then written one after the other. Callers need a simple way to swap the tremolo's content so that only one of the two remains.

Today `setNote` and `setChord` each assign their own field and leave the other alone. The field comment already admits that nothing stops both from being set, and that if both are, both are written with note first. An editor that turns a single-note tremolo into a chord tremolo would call `setChord(c)` on an object whose `note` is still set. The element would then marshal as a bTrem with a note child followed by a chord child, which is not what an alternating tremolo means. Every caller has to remember to clear the other field by hand.

I could change `setNote` and `setChord` so that each clears the other field. Those setters are the plain JAXB-style accessors, though, and other code in the program probably relies on them assigning one field and nothing more, for example code that fills the object step by step. I leave them as they are and add two methods next to them, `replaceWithNote` and `replaceWithChord`. Each sets its own field and clears the other, so a caller asks for exclusive content explicitly. Overloading a single name on Note and Chord would also work, but a bare null argument would then be ambiguous, and separate names make it clear which field is kept.

With a note already set, `setChord(c)` today leaves `isSetNote()` and `isSetChord()` both true. After `replaceWithChord(c)`, `isSetChord()` is true and `isSetNote()` is false, so only the chord is written. `replaceWithNote(null)` leaves both fields null. That is consistent with "keep only a note, and the note is null", and I accept it instead of adding a guard. The existing setters, the `isSet` checks and the propOrder stay exactly as they are, so ObjectFactory and the containing elements see no change.

The field comment about both being settable needs rewording. It stays true for the plain setters, and it should point to the new way of keeping only one. A test should set a note and then call `replaceWithChord`, and check that `getNote()` is null and `getChord()` is the given chord. It should also run the mirror case and check that a plain `setChord` still keeps the note.

@@ -37,8 +37,8 @@
 	// the change fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 	// The propOrder makes this the first child element. Field access maps it without an
-	// annotation. Nothing here stops note and chord from both being set; if both are, both are
-	// written, note first.
+	// annotation. setNote and setChord do not stop note and chord from both being set; if both
+	// are, both are written, note first. replaceWithNote and replaceWithChord keep only one.
 	protected Note note;
     // Written after note, as the propOrder in the type annotation requires.
     protected Chord chord;
@@ -193,6 +193,24 @@
     }
 
     /**
+     * Legt eine Note als einzigen Inhalt fest; ein gesetzter Akkord wird entfernt.
+     * 
+     */
+    public void replaceWithNote(Note value) {
+        this.note = value;
+        this.chord = null;
+    }
+
+    /**
+     * Legt einen Akkord als einzigen Inhalt fest; eine gesetzte Note wird entfernt.
+     * 
+     */
+    public void replaceWithChord(Chord value) {
+        this.chord = value;
+        this.note = null;
+    }
+
+    /**
      * Ruft den Wert der numPlace-Eigenschaft ab.
      * 
      * @return
